The plugin can only hand out the compiler's bin directory. Every caller that wants a specific tool has to glue the name and the Windows ".exe" suffix on itself, and cannot find out which tools the bundle actually ships. When the bundle or its tools folder is missing, the lookup also fails with a bare NullPointerException that says nothing useful.

We want two things from the plugin. It should resolve a tool by name to its executable, and say clearly when that tool is absent. It should also list the tools that are available. A missing bundle or tools folder should be reported as a readable I/O error.

Today the class finds one thing: the compiler's bin directory. getToolsLocation fetches the bundle through Platform.getBundle, takes its "tools" entry, resolves it to a file URL and returns an absolute path. getCompilerLocation then appends compiler and bin with File.separatorChar. Anything that needs an actual executable, such as the compiler driver or the linker, has to build the file name itself. Because this is the win32 flavour of the tools, that also means remembering the ".exe" suffix. Nothing checks that the resulting file exists, so a typo or a missing tool only shows up later, when a process launch fails far from here.

The failure paths in getToolsLocation are also poor. If Platform.getBundle returns null, the next line calls bundle.getEntry and throws a NullPointerException. If the bundle exists but has no tools entry, getEntry returns null and that null is passed to FileLocator.resolve, which probably fails the same way. Both methods already declare IOException, so a FileNotFoundException naming the missing piece fits the existing signature. Callers that catch IOException then handle this case too, instead of meeting an unchecked exception.

I want to add two lookups that rest on getCompilerLocation. The first resolves one tool by name. It accepts the name with or without the extension and returns the absolute path of an existing regular file in compiler/bin. If there is no such file, it throws FileNotFoundException carrying the path it tried. An empty or null name is a programming error and gets IllegalArgumentException, the same exception fixFileURL already uses for bad input. The second lookup lists what the bin directory contains. It returns the executable names without their extension, in sorted order, so a UI or a toolchain check can offer or verify them.

One alternative is to make getCompilerLocation itself verify that the directory exists. That would change what a long-standing method throws for callers who only use it to build a PATH entry, so I leave it alone. Its result stays exactly the same. Another option is a boolean "exists" helper, but callers would then still have to compose paths. Returning the path, or throwing with the attempted path in the message, keeps them to a single call.

The extension goes into a public constant next to the existing directory names, in the same style. Matching is done case-insensitively through toLowerCase with Locale.ENGLISH. On Windows a file may appear as "GCC.EXE", and a locale-sensitive lowercase could trip over letters like the Turkish dotted I. When the suffix is already present in any case, it is not appended a second time. The new File(parent, child) constructor joins the bin directory and the file name, which avoids another round of manual separator concatenation.

For the listing, File.listFiles returns null when the directory is missing or unreadable. I turn that into FileNotFoundException rather than returning an empty list, because an empty list would hide a broken installation. Entries are sorted with Arrays.sort on the File array, which orders them by path comparison. Only regular files ending in the extension are kept, so stray subdirectories or documentation files in bin do not show up as tools. The result type is a List of String, which needs imports for ArrayList, Arrays, List and Locale, along with FileNotFoundException.

Here is an example. With the tools entry resolving to C:\x\tools, getCompilerLocation gives C:\x\tools\compiler\bin both before and after the change. Asking for the tool "arm-none-eabi-gcc" gives C:\x\tools\compiler\bin\arm-none-eabi-gcc.exe when that file exists. Asking for "arm-none-eabi-gcc.EXE" gives C:\x\tools\compiler\bin\arm-none-eabi-gcc.EXE, with the name kept as written. A name that is absent yields a FileNotFoundException whose message is the full attempted path. If the bundle is not installed, getToolsLocation now throws FileNotFoundException with the message "Bundle fr.ac6.mcu.externaltools.arm-none.win32 is not installed" instead of a NullPointerException. That message uses the identifier getUniqueIdentifier returns, which is PLUGIN_ID while the plugin is stopped.

The header comment describing the class gains a sentence about the tool lookups and the new error behaviour, so it stays accurate. The comments on fixFileURL and inside getToolsLocation remain true: the resolve step and the file: check are untouched. The test helper that loads the class by its name is unaffected, because the class name and all existing public members stay as they are.

A test should pin down several behaviours. The suffix is appended exactly once whatever case it is written in. A missing tool throws FileNotFoundException with the attempted path. The listing strips extensions, ignores directories and non-executables, and comes back sorted. Both null-entry paths in getToolsLocation produce FileNotFoundException rather than NullPointerException.

@@ -2,15 +2,21 @@
  * Plugin activator that keeps a static handle to the running instance and finds the bundle's
  * on-disk tools directory. getToolsLocation looks up the bundle by identifier, resolves its tools
  * entry to a file URL and returns an absolute path, which getCompilerLocation extends to
- * compiler/bin.
+ * compiler/bin. getToolPath and getAvailableTools build on that directory to resolve or list the
+ * bundled executables; a missing bundle, tools entry or tool is reported as FileNotFoundException.
  */
 package fr.ac6.mcu.externaltools.arm_none.win32;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -22,6 +28,7 @@
     public static final String TOOLS_DIRECTORY = "tools";
     public static final String COMPILER_DIRECTORY = "compiler";
     public static final String BIN_DIRECTORY = "bin";
+    public static final String EXECUTABLE_EXTENSION = ".exe";
 	public static final String PLUGIN_ID = "fr.ac6.mcu.externaltools.arm-none.win32";
 
 	private static MCUCompilerPlugin plugin;
@@ -51,7 +58,13 @@
 
     public static String getToolsLocation() throws URISyntaxException, IOException {
         Bundle bundle = Platform.getBundle(getUniqueIdentifier());
+        if (bundle == null) {
+            throw new FileNotFoundException("Bundle " + getUniqueIdentifier() + " is not installed"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         URL fileURL = bundle.getEntry(MCUCompilerPlugin.TOOLS_DIRECTORY);
+        if (fileURL == null) {
+            throw new FileNotFoundException("Bundle " + bundle.getSymbolicName() + " has no " + MCUCompilerPlugin.TOOLS_DIRECTORY + " entry"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         // FileLocator.resolve yields a local URL; if it is not a file: URL, fixFileURL throws
         // IllegalArgumentException.
         File file = new File(fixFileURL(FileLocator.resolve(fileURL)));
@@ -63,6 +76,41 @@
         return getToolsLocation() + File.separatorChar + MCUCompilerPlugin.COMPILER_DIRECTORY + File.separatorChar + MCUCompilerPlugin.BIN_DIRECTORY;
     }
 
+    // Returns the absolute path of the named executable in compiler/bin, appending the
+    // executable extension when the name does not already end with it (in any case).
+    public static String getToolPath(String toolName) throws URISyntaxException, IOException {
+        if (toolName == null || toolName.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        String fileName = toolName;
+        if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(MCUCompilerPlugin.EXECUTABLE_EXTENSION)) {
+            fileName = fileName + MCUCompilerPlugin.EXECUTABLE_EXTENSION;
+        }
+        File tool = new File(getCompilerLocation(), fileName);
+        if (!tool.isFile()) {
+            throw new FileNotFoundException(tool.getAbsolutePath());
+        }
+        return tool.getAbsolutePath();
+    }
+
+    // Lists the executables in compiler/bin by name, without their extension, in sorted order.
+    public static List<String> getAvailableTools() throws URISyntaxException, IOException {
+        File binDirectory = new File(getCompilerLocation());
+        File[] entries = binDirectory.listFiles();
+        if (entries == null) {
+            throw new FileNotFoundException(binDirectory.getAbsolutePath());
+        }
+        Arrays.sort(entries);
+        List<String> tools = new ArrayList<String>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.toLowerCase(Locale.ENGLISH).endsWith(MCUCompilerPlugin.EXECUTABLE_EXTENSION)) {
+                tools.add(name.substring(0, name.length() - MCUCompilerPlugin.EXECUTABLE_EXTENSION.length()));
+            }
+        }
+        return tools;
+    }
+
     // Turns a resolved file: URL into a URI; any other protocol is rejected.
     public static URI fixFileURL(URL url)
     {
